The adapter reports the chosen address whenever a checked row is bound, so one choice can reach the caller again on any redraw or scroll. If several addresses arrive already selected, several rows look checked and each is reported. If the address list has been replaced since the last filter, a tap can leave the old row checked and report that one.

At most one row should be checked. The choice should be reported immediately, exactly once per filtering that shows any row and once per tap. A tap should refresh only the radio buttons.

The selectedAddress callback is the adapter's way of saying that the user, or the default, has settled on an address. At present it is called at the end of onBindViewHolder, guarded only by item.isSelected == true. Binding is a drawing step that RecyclerView runs whenever it needs a row, so the number and timing of the reports depend on layout and scrolling rather than on any decision.

Take three rows A, B and C with A selected, and a tap on B. The click action clears the selection, marks B through allAddresses and calls notifyDataSetChanged. B is reported only when its row is bound again. If B then scrolls far enough away to be recycled and comes back, it is bound and reported once more, so one tap yields two reports. With the new code the tap yields one report, and no later bind adds another.

The second weakness is in filterAddresses. It asks findSelectedAddress for one address and falls back to selectFirstAddress only when there is none. Nothing at that point reduces several selected rows to one. If A and B both arrive with isSelected true, hasSelectedAddress receives a single address, say A, while both rows are drawn checked. Binding then reports A and afterwards B, so the last value the caller hears through selectedAddress contradicts what hasSelectedAddress said.

The third weakness is in the tap itself. It clears flags and sets the new one only in allAddresses, yet the rows are drawn from visibleAddresses. These normally share the same objects, but allAddresses can be replaced without the rows being rebuilt. Suppose the rows are A1, which is selected, and B1, and the new list holds equal copies A2 and B2. Tapping B1 clears A2 and marks B2, but A1 stays true and B1 stays false. The redraw shows A1 still checked and reports A1, which is the opposite of what was tapped.

All three have the same root: the selection is decided in one place, stored in flags in another and announced in a third. I want the code that makes the decision to set the flags and make the report, and binding to do nothing but read the flags. There are only two such decisions, the one at the end of filterAddresses and the one made by a tap, so two small paths are enough.

For filtering, settleSelection takes the result of findSelectedAddress, or the first visible row if that is null, and then gives every visible row the value of it === chosenAddress. With A and B both selected and A found first, A stays true and B becomes false, and both callbacks receive A. With no row visible, the result is null, hasSelectedAddress gets null as it does now, and selectedAddress is not called.

I considered letting filtering use the same clearing as a tap, but clearSelection also covers addresses with isIdentityMissing, whether or not they are on show. updateSelection takes addressCount, so such an address is probably left out for some counts while its flag is still set. Wiping that flag during filtering would quietly lose the choice for a later call. Settling the choice therefore touches only the visible rows, and the wider clearing stays with an explicit tap and with updateSelection, when the address it pins is already selected.

For taps, selectOnly clears the flags in visibleAddresses as well as in allAddresses, then marks the tapped object and its counterpart in allAddresses. In the A1 and B1 case, A1 and A2 become false, B1 and B2 become true, and B1 is reported. The tapped row is checked whether or not the list was replaced in the meantime.

The counterpart lookup needs some care. The present tap uses firstOrNull with ==, so if two rows hold equal addresses, tapping the second marks the first. I look for the same object first and fall back to equality only if it is gone. I also do the lookup before setting the flag. I have not checked whether AddressModel includes isSelected in its equality, and if it does, a marked object would no longer equal an unmarked copy.

Redrawing after a tap does not need notifyDataSetChanged, because the set of rows and their order do not change. Only the radio buttons can differ, so I use notifyItemRangeChanged with a payload, and the onBindViewHolder variant that takes payloads then calls bindSelection alone. An empty payload list, which is what RecyclerView passes for a full bind, goes to super and from there to the ordinary bind, and that also calls bindSelection.

An alternative is to notify only the rows whose flag changed during the tap. That relies on the flags having matched the screen beforehand, and since the AddressModel objects are shared, other code could have altered one. Refreshing the radio button over the whole range is cheap, because only rows that are currently bound do any work, and it corrects such a mismatch just as the full redraw does today.

The caller will notice a change in timing. selectedAddress now runs inside filterAddresses, after hasSelectedAddress and notifyDataSetChanged, instead of during the following layout. The billing fragment keeps the adapter in a lateinit property and calls filterAddresses through it, so the property is already set when the callback arrives. The order of the two callbacks remains hasSelectedAddress first. What the fragment does in its callback still has to be checked, but being called outside a layout pass is a safer position than the present one.

I keep the report for a tap on a row that is already checked. Today such a tap redraws and reports again, and a caller may use it as a confirmation. Suppressing it would be a separate decision about behaviour, so the rule stays simple: one report for each tap, and one for each filtering that shows at least one row.

Tests should pin down the counts and the flags. Filtering with two selected addresses should leave one flag set among the rows and call selectedAddress once, with the same object that hasSelectedAddress receives. Filtering down to no rows should give null and no report. Binding a checked row repeatedly should report nothing. A tap after allAddresses has been replaced with equal copies should mark the tapped row and its copy, clear the others and report the tapped address once. A tap on the second of two equal rows should check the second.

@@ -3,8 +3,9 @@
  * chosen. Callers set allAddresses and then call filterAddresses. That call rebuilds
  * visibleAddresses for the given mode, pins the first identity-missing address at the top, picks a
  * selection and reports the results through callbacks. The selection lives in the isSelected flags
- * of the shared AddressModel objects, so clearSelection and row taps change them in place and
- * every rebind reads them back.
+ * of the shared AddressModel objects. filterAddresses and row taps change them in place so that at
+ * most one visible row is checked, and they report the choice themselves. Binding a row only reads
+ * the flags back.
  */
 package com.orange.contultauorange.fragment.recharge.billing
 
@@ -23,6 +24,11 @@
 import java.util.Comparator
 import app.recharge.model.AddressModel
 
+/**
+ * selectedAddress receives the chosen address once for each filterAddresses call that shows at
+ * least one row, and once for each tap on a row. Both reports are made before the call or the
+ * click handler returns.
+ */
 class RechargeAddressesAdapter(
     private val context: Context,
     private val modifyTapped: () -> Unit,
@@ -80,22 +86,46 @@
     }
 
     /**
-     * Fallback when nothing is selected: marks the top row, which is the pinned identity-missing
-     * address when one is present. The equal entry in allAddresses is marked too, in case it is a
-     * distinct object. An empty list leaves everything unchanged.
-     */
-    private fun selectFirstAddress() {
-        val firstAddress = visibleAddresses.firstOrNull()
-        if (firstAddress != null) {
-            firstAddress.isSelected = true
-
-            val firstNonNullAddress = allAddresses.firstOrNull { it == firstAddress }
-
-            firstNonNullAddress?.isSelected = true
-        }
-    }
-
+     * Settles the choice for freshly built rows: the first one already selected, or else the top
+     * row, which is the pinned identity-missing address when one is present. Every other visible
+     * row is unchecked. Addresses that are not visible keep their flags, so an identity-missing one
+     * that is left out for now can still be selected when it is pinned again. Returns null only
+     * when no row is visible.
+     */
+    private fun settleSelection(): AddressModel? {
+        val chosenAddress = findSelectedAddress() ?: visibleAddresses.firstOrNull()
+
+        visibleAddresses.forEach {
+            it.isSelected = it === chosenAddress
+        }
+
+        return chosenAddress
+    }
+
+    /**
+     * Makes the given row the only selected address of the current mode. allAddresses may have been
+     * replaced since the rows were built, so its entry is marked too: the same object if it is
+     * still there, otherwise an equal one. The entry is looked up before any flag is set, because
+     * equality may depend on the flag.
+     */
+    private fun selectOnly(address: AddressModel) {
+        clearSelection()
+
+        val listedAddress = allAddresses.firstOrNull { it === address }
+            ?: allAddresses.firstOrNull { it == address }
+
+        address.isSelected = true
+        listedAddress?.isSelected = true
+    }
+
+    /**
+     * Clears the visible rows as well as allAddresses, since the two can hold distinct objects.
+     */
     private fun clearSelection() {
+        visibleAddresses.forEach {
+            it.isSelected = false
+        }
+
         allAddresses
             .filter {
                 it.isUserAddress == localMode || it.isIdentityMissing
@@ -126,16 +156,41 @@
 
         updateSelection(addressCount, canAddNewAddress, hasLocalAddress)
 
-        // The first lookup decides whether the fallback is needed. The second reports the final
-        // choice, which is null only when no row is visible.
-        val selectedAddress = findSelectedAddress()
-        if (selectedAddress == null) {
-            selectFirstAddress()
-        }
-
-        hasSelectedAddress(findSelectedAddress())
+        val chosenAddress = settleSelection()
+
+        hasSelectedAddress(chosenAddress)
 
         notifyDataSetChanged()
+
+        // Reported here and not on bind, so that redraws and scrolling cannot repeat it.
+        if (chosenAddress != null) {
+            selectedAddress(chosenAddress)
+        }
+    }
+
+    /**
+     * The rows and their order stay as they are, so only the radio buttons are refreshed. All rows
+     * are included because the shared flags may also have been changed from outside.
+     */
+    private fun onAddressTapped(address: AddressModel) {
+        selectOnly(address)
+
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+
+        selectedAddress(address)
+    }
+
+    override fun onBindViewHolder(
+        holder: AddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, visibleAddresses[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
@@ -165,6 +220,14 @@
                 modifyTapped()
             }
 
+        holder.rootView.setOnClickAction {
+            onAddressTapped(item)
+        }
+
+        bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: AddressViewHolder, item: AddressModel) {
         holder.radioButton.apply {
             isChecked = item.isSelected == true
 
@@ -175,23 +238,6 @@
                     R.drawable.radio_button_unchecked
                 }
             )
-        }
-
-        // A tap clears the current mode's selection, marks this item's equal in allAddresses and
-        // redraws every row. The new choice is reported when the rebind reaches the tapped row.
-        holder.rootView.setOnClickAction {
-            clearSelection()
-
-            val localSelectedAddress = allAddresses.firstOrNull { it == item }
-            localSelectedAddress?.isSelected = true
-
-            notifyDataSetChanged()
-        }
-
-        // Fires on every bind of a checked row, so the same address can be reported repeatedly,
-        // for example after each notifyDataSetChanged or on scrolling back into view.
-        if (item.isSelected == true) {
-            selectedAddress(item)
         }
     }
 
@@ -220,6 +266,12 @@
 
     }
 
+    private companion object {
+
+        // Marks a change that affects only the radio button of a row
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     // Orders selected addresses before unselected ones
     private class AddressComparator : Comparator<AddressModel> {
 
